RouteDirectionProperties is only a holder for parsed JSON values, yet it is harder to create than that role requires. It can only be constructed from an existing RouteDirection, although it uses nothing from one, and every value is fixed in the class body, so code cannot create an instance with chosen values. Gson cannot construct it normally either. Please simplify it into a plain holder that can be created on its own, with any subset of values supplied. JSON keys, property names, types, visibility, defaults and parsing results must stay as they are. Only direct construction may look different to callers.

RouteDirectionProperties is declared as an inner class, so each instance formally belongs to a RouteDirection. Its body declares 29 vals, each with a SerializedName key and a fixed default: nine Int values default to 0 and twenty nullable String values default to null. None of those declarations refers to the enclosing instance. The inner modifier therefore adds a dependency that the class never uses.

That modifier has a cost at construction time. On the JVM, the constructor of an inner class takes the enclosing instance as a hidden argument, so the class has no constructor without arguments. Unless an instance creator is registered, Gson looks for such a constructor, fails to find it, and falls back to allocating the object without running any constructor. The application probably registers no instance creator for this type, but I should check that where its Gson instance is configured.

Two things follow from the fallback. The reference to the enclosing RouteDirection is never assigned, so the comment that calls the class tied to its RouteDirection instance is misleading for parsed objects. The declared defaults are also never applied. A missing Int key gives 0 only because the JVM clears newly allocated memory, and 0 happens to equal the declared default. If somebody changed one of these defaults to -1, parsing would silently keep producing 0.

The second awkwardness concerns code that does not go through Gson. Today a caller can write RouteDirection().RouteDirectionProperties(), but the result always holds 0 and null, because the vals are initialised in the body and cannot be assigned afterwards. A unit test that needs a particular origin and destination has to go through JSON or reflection, which is a lot of work for a value holder.

I want to solve both with one change of shape: a nested class, without inner, whose 29 properties are declared in the primary constructor. The class body then has nothing left to hold and disappears. Since every parameter has a default, Kotlin also generates a constructor without arguments on the JVM. Gson will find that constructor and call it, so the declared defaults really are applied before the JSON values are set.

Dropping only the inner modifier would be a smaller step, and it would already fix how Gson constructs the object. It would still leave a class whose values nobody can choose, with the defaults repeated as body initialisers that no caller can override. Making the properties mutable would allow values to be set, but it would also let any code alter a parsed object, so I prefer to keep them as val.

I also considered a data class, since constructor properties invite it. It would add generated equality, copying and string conversion, none of which this work needs, and it would change how two instances compare. An ordinary class keeps identity comparison as it is now. The private properties stay too, even though many of them are only parsed: removing them would change what Gson writes if an object is ever converted back to JSON.

The annotations need some care when they move to constructor parameters. A Kotlin annotation on a constructor val goes to the parameter if its targets allow that, and otherwise it can go to the property or the field. SerializedName is a Java annotation whose targets are fields and methods, so it ends up on the backing field, which is where Gson reads it. No explicit field target is needed. I keep the declaration order as well, so the fields should appear in the same sequence when Gson writes them.

Take a properties object with ID_SENTIT set to 2, ORIGEN_TRAJECTE set to "A", and no ID_TIPUS_DIA. With the present class, Gson allocates the object without a constructor and then sets directionId to 2 and origin to "A", while dayTypeId is 0 from cleared memory and destination is null. With the new class, the constructor without arguments runs first, then the same two fields are set. The result is again 2, "A", 0 and null, but now the 0 comes from the declared default.

For direct construction, the difference is visible. Today the only possible values for origin and destination are null and null. Afterwards, RouteDirection.RouteDirectionProperties(origin = "A", destination = "B") gives "A" and "B", and every property not named keeps its default, so directionId is 0 and tripCode is null. Named arguments matter here, because a positional call with 29 parameters would be easy to get wrong.

For callers, the type keeps its qualified name, RouteDirection.RouteDirectionProperties, and its public properties keep their names and types, so a getter such as transitNameSpace can go on reading transitNamespace. TransitLinesRepository returns a list of RouteDirection and TransitMapper accepts one, and neither signature is affected. The one incompatible form is construction through an instance, direction.RouteDirectionProperties(). It probably has no users, since it can only produce an empty object, but a search should confirm that.

The class is also Serializable, and Java serialization derives a default version number from the shape of the class, including its constructors. This change alters that number, so a Java-serialized object written by an earlier build could not be read back. Such streams are probably used only to pass objects around inside a running app, but I have to check that none are stored on disk. The JSON form is governed by the SerializedName keys, which keep their exact text.

A test should parse a small properties object with a few keys present and the rest missing, and check that the supplied values arrive, the missing Int values are 0 and the missing strings are null. An explicit null for an Int key such as ID_SENTIT should also leave 0, because Gson does not write null into a primitive field. A second test should construct the holder with named arguments and without a RouteDirection. The KDoc above the class must change as well, since its statement about being an inner class stops being true.

@@ -38,96 +38,68 @@
     val transitNameSpace: String? get() = properties?.transitNamespace
 
     /**
-     * Inner class tied to its RouteDirection instance; Gson overwrites the defaulted vals through
-     * reflection, and Int keys missing from the JSON stay 0.
+     * Plain value holder, independent of any RouteDirection instance. Every parameter needs a
+     * default, because that gives the class the no-argument constructor Gson calls before it
+     * overwrites the vals through reflection; Int keys missing from the JSON stay 0.
      */
-    inner class RouteDirectionProperties : Serializable {
-
+    class RouteDirectionProperties(
         @SerializedName("ID_OPERADOR")
-        private val operatorId: Int = 0
-
+        private val operatorId: Int = 0,
         @SerializedName("CODI_OPERADOR")
-        private val operatorCode: String? = null
-
+        private val operatorCode: String? = null,
         @SerializedName("NOM_OPERADOR")
-        private val operatorName: String? = null
-
+        private val operatorName: String? = null,
         @SerializedName("TRANSIT_GRUP")
-        private val transitGroup: String? = null
-
+        private val transitGroup: String? = null,
         @SerializedName("CODI_FAMILIA")
-        private val familyCode: Int = 0
-
+        private val familyCode: Int = 0,
         @SerializedName("NOM_FAMILIA")
-        private val familyName: String? = null
-
+        private val familyName: String? = null,
         @SerializedName("ORDRE_FAMILIA")
-        private val familyOrder: Int = 0
-
+        private val familyOrder: Int = 0,
         @SerializedName("ORDRE_LINIA")
-        private val lineOrder: Int = 0
-
+        private val lineOrder: Int = 0,
         @SerializedName("ID_SENTIT")
-        val directionId: Int = 0
-
+        val directionId: Int = 0,
         @SerializedName("SENTIT")
-        val direction: String? = null
-
+        val direction: String? = null,
         @SerializedName("DESC_SENTIT")
-        private val directionDescription: String? = null
-
+        private val directionDescription: String? = null,
         @SerializedName("COLOR_REC")
-        private val routeColor: String? = null
-
+        private val routeColor: String? = null,
         @SerializedName("DATA")
-        private val date: String? = null
-
+        private val date: String? = null,
         @SerializedName("ID_TIPUS_DIA")
-        val dayTypeId: Int = 0
-
+        val dayTypeId: Int = 0,
         @SerializedName("ID_TIPUS_DIA_REPRESENTATIU")
-        val representedDayTypeId : Int = 0
-
+        val representedDayTypeId: Int = 0,
         @SerializedName("LONGITUD")
-        private val length: Int = 0
-
+        private val length: Int = 0,
         @SerializedName("ID_RECORREGUT")
-        private val routeId: String? = null
-
+        private val routeId: String? = null,
         @SerializedName("TRANSIT_NAMESPACE")
-        val transitNamespace: String? = null
-
+        val transitNamespace: String? = null,
         @SerializedName("ID_LINIA")
-        private val lineId: String? = null
-
+        private val lineId: String? = null,
         @SerializedName("CODI_LINIA")
-        private val lineCode: String? = null
-
+        private val lineCode: String? = null,
         @SerializedName("NOM_LINIA")
-        private val lineName: String? = null
-
+        private val lineName: String? = null,
         @SerializedName("CODI_TRAJECTE")
-        val tripCode: String? = null
-
+        val tripCode: String? = null,
         @SerializedName("TIPUS_PAQUET")
-        val packageType: String? = null
-
+        val packageType: String? = null,
         @SerializedName("CODI_PAQUET")
-        private val packageCode: String? = null
-
+        private val packageCode: String? = null,
         @SerializedName("DESC_PAQUET")
-        private val packageDescription: String? = null
-
+        private val packageDescription: String? = null,
         @SerializedName("ORIGEN_TRAJECTE")
-        val origin:String? = null
-
+        val origin: String? = null,
         @SerializedName("DESTI_TRAJECTE")
-        val destination:String? = null
-
+        val destination: String? = null,
         @SerializedName("TIPUS_TRANSPORT")
-        private val transportType: Int = 0
-
+        private val transportType: Int = 0,
         @SerializedName("NOM_TIPUS_TRANSPORT")
         private val transportTypeName: String? = null
-    }
+    ) : Serializable
 }
